A photo record can hold two paths, the saved copy and the original. Today a recorded saved copy always wins, even if its file has since been deleted or was left empty. The gallery then fails to show a picture whose original is still on the device, and the Photo built from the record carries a dead local path.

Show the original when the saved copy is unusable and the original is fine, and leave the dead path out of the Photo. Records with a good saved copy, with none, or with neither file usable must behave as they do now.

The choice between the two paths in loadImage rests on one question: whether savedPath is empty. If it holds any text, that text becomes the path, "file://" goes in front of it, and the loader gets the result. Whether a file still exists at that path is never asked. The original path in data is reached only when savedPath is blank, so a record that once had a saved copy can never return to its original.

That matters because the record and the file have separate lives. PhotoItem is a database table row, as the class comment says, while the saved copy is an ordinary file that a user, a cleaning tool or the system can remove. An interrupted write can also leave a file of zero bytes behind. In either case the row still says there is a saved copy, the load fails, and the view ends up with whatever the display options provide for a failure, although a good picture may sit at the other path.

toPhoto has the same blind spot in another form. It passes savedPath straight to setLocalUrl and data to setOriginUrl. When the saved file is gone, the Photo claims a local file that cannot be opened, and whoever consumes it has no hint that the origin path is the one to trust. Fixing only the display would leave the two methods disagreeing about the same record, so I want one rule that serves both.

The rule is deliberately narrow. A saved copy counts as lost only when savedPath is not empty, its file is unusable, and the original file is usable. The third condition is the important one. If both files are unusable there is nothing better to offer, so the record keeps behaving as it does today: loadImage hands over the saved path and toPhoto copies it. This also covers storage that is temporarily unreadable, where neither file can be judged and switching paths would gain nothing.

By usable I mean a regular file that can be read and has more than zero bytes. Existence alone would accept a directory or the empty remains of a broken save. I stop short of decoding the image: a truncated file with some bytes in it still counts as usable and still fails in the loader. Catching that would mean listening for the load failure and starting a second load, which needs care when an image view has already been reused for another item, and it would do nothing for toPhoto, which never touches the loader. A check on the files themselves answers both methods with the same few lines.

Take a record with savedPath "/sdcard/saved/a.jpg", whose file has been deleted, and data "/sdcard/DCIM/a.jpg", whose file is intact. At present loadImage asks for "file:///sdcard/saved/a.jpg" and the load fails. With the new rule the copy is lost, path becomes the value of data, and the request is "file:///sdcard/DCIM/a.jpg". For the same record toPhoto now sets the local url to "/sdcard/saved/a.jpg"; afterwards it sets null, while the origin url is "/sdcard/DCIM/a.jpg" in both cases. If the saved file is present and not empty, both methods give the same values before and after.

For the Photo I considered putting the original's path into the local url, but that would present the original as a saved copy, and the origin url already carries it. Null says that there is no saved copy, which is probably also what an item fresh from the media query ends up with. Code that reads a Photo therefore most likely copes with a missing local url already, but that still has to be checked. An empty savedPath is not a lost one, so it is passed on exactly as it stands, whether it is null or blank.

I do not want to clear savedPath on the record when the copy turns out to be lost. loadImage is a display call, and changing a persisted field as a side effect could reach the database the next time the item is stored. DBManager takes lists of these items for insertion, so a quiet change there would be hard to trace. The file may also come back, for instance when storage is mounted again, and then the saved copy should win once more. For the same reason the answer is worked out on every call and not remembered.

The cost is a few file status queries on whichever thread calls loadImage, probably the main one while a grid scrolls. Records without a saved copy skip them entirely, because the empty check comes first. Records with a good copy examine one file, and only a failing copy leads to a look at the original. That is small next to decoding a picture, and I accept it in exchange for not starting a load that is bound to fail.

The comments need to follow the behaviour. The class comment describes loadImage as showing a local file and says that toPhoto copies paths, and both statements now need the condition attached. The remark in loadImage that the original is used only when savedPath is empty becomes false, so it has to state the second case too. The comment on toPhoto should say when the local url is left unset, since that is the one difference a caller can notice in the result.

Tests should use real temporary files and pin down the table of cases: copy usable, copy missing with a usable original, copy of zero bytes with a usable original, both files missing, and savedPath empty. For each one I would assert the uri given to the loader and the local url on the Photo. One more assertion should confirm that savedPath on the record is untouched after both calls, and another that recreating the saved file makes the same item prefer it again.

@@ -1,7 +1,10 @@
 /*
  * A gallery photo record, stored in the xUtils table PhotoItem, that adds a server id and an
- * orientation to the MediaItem fields. loadImage shows the photo from a local file, and toPhoto
- * copies paths, size, location and a seconds timestamp into a Photo. The parcel layout is the
+ * orientation to the MediaItem fields. Two files can stand for a photo: the original at data and a
+ * saved copy at savedPath, which may disappear while the record lives on. loadImage shows the
+ * saved copy, or the original once the copy is lost, and toPhoto copies paths, size, location and
+ * a seconds timestamp into a Photo, leaving out the path of a lost copy. Both look at the files on
+ * each call and never change savedPath. The parcel layout is the
  * MediaItem layout with orientation and serverId appended, and the read and write overrides keep
  * that order.
  */
@@ -19,6 +22,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 @Table(name = "PhotoItem")
 public class PhotoItem extends MediaItem {
 
@@ -30,12 +35,10 @@
 
 	@Override
 	public void loadImage(final Context context, ImageLoader imageLoader, DisplayImageOptions options, ImageView imageView) {
-		String path = "";
-		// A saved copy takes priority, and the original data path is used only when savedPath is
-		// empty.
-		if (!StringUtils.isReallyEmpty(savedPath)) {
-			path = savedPath;
-		} else {
+		String path = savedPath;
+		// A saved copy takes priority. The original data path is used when savedPath is empty, or
+		// when the saved file is lost and the original is still usable.
+		if (StringUtils.isReallyEmpty(savedPath) || isSavedCopyLost()) {
 			path = data;
 		}
 		path = "file://" + path;
@@ -44,10 +47,15 @@
 
 	/**
 	 * Neither id nor remoteId is set on the Photo, and serverId and orientation are not copied.
+	 * <p>
+	 * The local url is the saved copy. It is null when that copy is lost and the original is still
+	 * usable, so that the Photo does not point at a dead file. The origin url is always the
+	 * original data path.
 	 */
 	public Photo toPhoto() {
 		Photo photo = new Photo();
-		photo.setLocalUrl(savedPath);
+		// An empty savedPath is not a lost copy and is passed on as it is.
+		photo.setLocalUrl(isSavedCopyLost() ? null : savedPath);
 		photo.setOriginUrl(data);
 		photo.setImageWidth(width);
 		photo.setImageHeight(height);
@@ -56,6 +64,31 @@
 		// dateToken is in milliseconds, dateAdded in seconds; result is in seconds
 		photo.setExifDateTimeOriginal((dateToken > 0 ? dateToken : dateAdded * 1000L) / 1000L);
 		return photo;
+	}
+
+	/**
+	 * True only when a saved copy is recorded, its file is unusable, and the original file can take
+	 * its place. With both files unusable this is false, and the recorded savedPath stays in use.
+	 * <p>
+	 * The result is not kept, because either file can vanish or come back while the item is alive.
+	 */
+	private boolean isSavedCopyLost() {
+		if (StringUtils.isReallyEmpty(savedPath)) {
+			return false;
+		}
+		return !isUsableFile(savedPath) && isUsableFile(data);
+	}
+
+	/**
+	 * A usable file is a regular, readable file with some content. An interrupted save can leave an
+	 * empty file behind, so existence alone is not enough. The content is not decoded here.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (StringUtils.isReallyEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public PhotoItem() {
